When the swiper does not hand over its serial on the first read, whether it returns nothing or throws, the whole fetch fails. After an exception the user is told to reopen the page, although the device may still be connected and ready a moment later. Please have the fetch try a few more times, with a short pause, before giving up. The status line should show that it is trying again, and then that the serial arrived. Stop early if the connection drops or the page is closing. Final failure messages and the device checks stay as they are.

Today the fetch makes exactly one call to controller.reader.readKsn() once controller.isConnect() has answered true. Whatever comes back goes straight into controller.ksn, and the next line branches on whether it is null. A null therefore skips the binding and payment work for good, and an exception leaves the block altogether and ends in the toast that asks the user to reopen the page. Nothing in between gives the reader a second chance.

That is harsh for a Bluetooth reader. Being connected and being ready to answer are probably not the same moment, so a first read can plausibly fail just after the link comes up. The remedy offered after an exception, reopening the page, amounts to a manual retry of the same read. The thread can do that itself at very little cost, because it is already a worker and may wait without blocking the interface.

I could repeat the fetch from outside, since BtSwiperController starts it with new KsnFetchThread(this).start(). But a new thread per attempt would have to get past the guard that the finally block clears, and something would need to count attempts across threads. Looping around the whole of run() is no better: it would repeat the mode handling, and a refused device is not a failed read. The narrow place is the read itself, so I put the loop in a private method, readSerial(), and call it where the single read stands now.

The comment above the read says the serial is stored on the controller before any check, so that PIN encryption and the card record see it. I keep that by having readSerial() assign controller.ksn on every attempt instead of collecting a local value and storing it at the end. A null from the first attempt therefore replaces an older serial immediately, as it does now, and does not leave a stale one in place during the pauses. A read that throws assigns nothing, which also matches the present behaviour.

Null and an exception both count as a failed attempt, and the last read decides how the fetch ends. If it returned null, controller.ksn is null and the existing check handles it as before. If it threw, readSerial() rethrows that exception, so it reaches the same catch in run() and leads to the same toast. The success test has to look at both conditions: after an exception controller.ksn may still hold a serial from an earlier fetch, and testing only for non-null would accept that old value as a fresh read.

Take a reader that returns null first and "1234567890123456" on the second call. Under the present lines controller.ksn becomes null and the fetch is over. With the new ones controller.ksn is null for a moment, the status shows the retry text with (2/3), the thread waits 500 ms, and the second read stores the sixteen characters. A status saying the serial was obtained follows, and the mode handling continues with that value exactly as if the first read had worked.

Now take a reader that throws on every call. At present the first exception goes directly to the toast. Afterwards the first two are printed and retried, with statuses (2/3) and (3/3), and the third is rethrown to produce that toast. The two pauses add about one second, plus whatever the extra reads take, before the user learns of the failure. Three attempts and half a second seem a fair compromise; both are constants, so they are easy to adjust once someone has tried real hardware.

Retrying makes sense only while there is something to read from and someone waiting. After each pause I check isConnect() again and whether the activity is finishing; if either says stop, the loop ends with the outcome of the last read. I make the check after the pause, not before it, because the link or the page can go away during the wait. For the wait I use SystemClock.sleep, which does not throw InterruptedException, so an interrupt cannot turn up as a failed serial read.

The guard stays set for the entire retry period, which is what I want: a second thread started meanwhile should leave the reader alone. The finally block still clears the flag when this fetch set it, also when readSerial() throws. The success status is needed because otherwise the retry text could remain on screen after the read has worked. It is sent only from the second attempt on, so a fetch that succeeds at once shows nothing new.

A test with a fake reader should pin down the number of calls: one for an immediate success, two for null then a serial, three when nothing ever arrives. It should also cover an exception while controller.ksn holds an older serial, a connection that drops during the pause so that no second read happens, and a final exception that still reaches the existing toast. The flag should be false at the end of every one of these.

@@ -1,5 +1,6 @@
 /*
- * Reads the device serial on a worker thread and acts according to mode. In binding mode, a serial
+ * Reads the device serial on a worker thread, repeating a failed read a few times, and then acts
+ * according to mode. In binding mode, a serial
  * that starts with one of the configured device prefixes opens page 5. In payment mode, the serial
  * must match the logged-in user's POS id, after which either a card read or device sign-in starts.
  * Without a connection it calls connectDevice instead, and fetchingKsn keeps fetches from
@@ -8,6 +9,7 @@
 package com.lanlador.framework.pay.devapi.swiper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlador.framework.pay.core.AppEnv;
@@ -16,6 +18,11 @@
 import com.lanlador.framework.pay.helper.PayUtils;
 
 class KsnFetchThread extends Thread {
+	// How often the serial is read before the fetch gives up, the first read included.
+	private static final int KSN_READ_ATTEMPTS = 3;
+	// Pause between two reads, so that the device has time to become ready.
+	private static final long KSN_RETRY_DELAY_MS = 500;
+
 	final BtSwiperController controller;
 
 	KsnFetchThread(BtSwiperController controller) {
@@ -35,7 +42,8 @@
 			if(controller.isConnect()) {
 				// The serial is stored on the controller before any check, so PIN encryption and
 				// the card record see it even when binding is refused.
-				controller.ksn = controller.reader.readKsn();
+				// It is null when the last read returned no serial.
+				readSerial();
 				if(controller.ksn != null) {
 					Log.i("AICBtEmvSwiperService", (new StringBuilder()).append("ksn  = ").append(controller.ksn).toString());
 					if(controller.mode == 1) {
@@ -110,4 +118,46 @@
 				controller.fetchingKsn = false;
 		}
 	}
+
+	/*
+	 * Reads the serial into controller.ksn, at most KSN_READ_ATTEMPTS times. A null serial and an
+	 * exception both count as a failed read. The last read decides the outcome: its null stays in
+	 * controller.ksn, its exception goes on to run().
+	 */
+	private void readSerial() throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			Exception failure = null;
+			try {
+				controller.ksn = controller.reader.readKsn();
+			} catch (Exception e)
+			{
+				failure = e;
+			}
+			// After an exception controller.ksn may still hold the serial of an earlier fetch.
+			if (failure == null && controller.ksn != null)
+			{
+				if (attempt > 1)
+					controller.messenger.sendMessage(controller.messenger.statusMessage("\u5DF2\u83B7\u53D6\u5E8F\u5217\u53F7"));
+				return;
+			}
+			if (attempt == KSN_READ_ATTEMPTS || !pauseBeforeRetry(attempt + 1))
+			{
+				if (failure != null)
+					throw failure;
+				return;
+			}
+			if (failure != null)
+				failure.printStackTrace();
+		}
+	}
+
+	// Announces the next read and waits. Returns false when the device or the page is gone by then.
+	private boolean pauseBeforeRetry(int nextAttempt) throws Exception
+	{
+		controller.messenger.sendMessage(controller.messenger.statusMessage("\u6B63\u5728\u91CD\u65B0\u83B7\u53D6\u5E8F\u5217\u53F7(" + nextAttempt + "/" + KSN_READ_ATTEMPTS + ")"));
+		SystemClock.sleep(KSN_RETRY_DELAY_MS);
+		return controller.isConnect() && !controller.activity.isFinishing();
+	}
 }
